The table for picking the first data element shows its candidates in whatever order the step supplies them, and nothing on this page lets the user change that. In a long list it is tedious to find one element, or to see together all elements that share a data type or port interface. Users should be able to sort the table by Name, Data Type or Port Interface by clicking the column header, and reverse the order by clicking the same header again. Case should not matter. Until a header is clicked, the order must stay as it is now.

The page passes the result of step.getAllDataElements() straight to singleSelectionCtrl, together with a label provider and the three headers Name, Data Type and Port Interface. After that it only gives the table its layout data and moves on to the checkbox listener. Nothing here reacts to a click on a header or gives the viewer a comparator, so the rows follow the order the step delivers, unless the inherited helper arranges them itself, which it probably does not. With a few elements that is fine; with many, the user has to read the whole list.

The three columns already hold what a user would want to order by, so the natural control is the header itself. A text filter above the table is the other obvious candidate, but this is a check-box table bound to firstDataElement, and hiding the checked row behind a filter raises the question of what happens to the selection. Sorting never hides a row, so the choice stays in the table and the step does not have to know about it.

The sort has to agree with what is on screen. The label provider is at present an anonymous object written inside the argument list, so nothing after the call can reach it. I keep it in a local variable, pass that same object to singleSelectionCtrl in the same argument position, and let the comparator ask it for the text of the clicked column. The alternative, a second switch over name, type and port type inside the comparator, would repeat the column rules and could drift away from the labels. The body of the provider stays as it is.

For the state I rely on the SWT table, which already remembers a sort column and a direction. A click compares the clicked column with the current sort column: if it is the same and the direction is SWT.UP, the new direction is SWT.DOWN, and in every other case it is SWT.UP. That also gives the usual arrow in the header without fields on the page. Each click installs a fresh ViewerComparator that has its column index and direction fixed, and setting it makes the viewer refresh.

Take candidates delivered as speed, Brake, axle. Today they appear in exactly that order, and clicking Name changes nothing through this code. With the sort in place they still open as speed, Brake, axle; the first click on Name gives axle, Brake, speed, and the second gives speed, Brake, axle by descending order. A plain compareTo would put Brake before axle because of its capital letter, which is why the comparison ignores case. If the user then clicks Data Type, the direction starts again at ascending instead of inheriting the descending one.

Rows with equal text compare as zero, in both directions, and the viewer's sort is stable, so elements sharing a port interface keep the step's relative order inside their group. I do not add a secondary key for that. Negating the result for descending is safe, since compareToIgnoreCase returns differences of characters or lengths, never the smallest int.

The checked row deserves care, because the refresh rebuilds the rows. CheckboxTableViewer preserves checked elements across a refresh, so the mark should travel with its element, and I touch neither the step nor its property. The comparator belongs to the viewer and not to its input, so a chosen sort also applies when the unmapped-only checkbox leads to a new list. CreateDataPrototypeMappingAssistant constructs the page with no arguments, and that keeps working unchanged.

A test should pin down the opening order, ascending and then descending on repeated clicks of one header, the reset to ascending on another header, and mixed-case names. It should also check one element, sort, and confirm that the same element is still checked and that step.getFirstDataElement() still returns it. It remains to be checked by hand that the header arrow leaves the captions readable at their initial width.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -58,9 +61,8 @@
                 step, parent, null);
         new Label(parent, SWT.NONE).setText("Show unmapped data elements only");
 
-        final CheckboxTableViewer elementCtrl = singleSelectionCtrl(
-                ctx, "firstDataElement", step, parent,
-                step.getAllDataElements(),
+        // Kept in a variable because column sorting compares the same texts the table shows.
+        final TableLabelProvider labelProvider =
                 new TableLabelProvider()
                 {
                     @Override
@@ -106,7 +108,12 @@
                                 return "";
                         }
                     }
-                },
+                };
+
+        final CheckboxTableViewer elementCtrl = singleSelectionCtrl(
+                ctx, "firstDataElement", step, parent,
+                step.getAllDataElements(),
+                labelProvider,
                 IDataElement.class,
                 new String[] { "Name", "Data Type", "Port Interface" });
 
@@ -116,6 +123,36 @@
         elementData.heightHint = 200;
         elementData.horizontalSpan = 2;
         elementCtrl.getTable().setLayoutData(elementData);
+
+        // A click on a column header sorts the table by the text that column shows, and another
+        // click on the same header reverses the order. Before the first click no order is imposed.
+        final TableColumn[] columns = elementCtrl.getTable().getColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            final int sortIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    final boolean descending = elementCtrl.getTable().getSortColumn() == columns[sortIndex]
+                            && elementCtrl.getTable().getSortDirection() == SWT.UP;
+                    elementCtrl.getTable().setSortColumn(columns[sortIndex]);
+                    elementCtrl.getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+                    elementCtrl.setComparator(new ViewerComparator()
+                    {
+                        @Override
+                        public int compare(Viewer viewer, Object e1, Object e2)
+                        {
+                            final String text1 = labelProvider.getColumnText(e1, sortIndex);
+                            final String text2 = labelProvider.getColumnText(e2, sortIndex);
+                            final int result = text1.compareToIgnoreCase(text2);
+                            return descending ? -result : result;
+                        }
+                    });
+                }
+            });
+        }
 
         cbUnmappedOnly.addSelectionListener(new SelectionListener()
         {
